The PDF that the share button produces has a paper size that depends on the phone that made it. The screen pixel counts of the card sheet become the page size, so a dense screen gives a page over a metre wide, and the same design shared from another phone comes out at a different size. Printed at actual size, the cards are useless as business cards. The shared file should always be one upright A4 page, with the whole sheet of twelve cards fitted and centred on it at an unchanged aspect ratio. File name, design and sharing flow stay as they are.

createCardPdf takes the sheet's nominal size of 1000 by 1335 dp, turns it into pixels with dpToPx, and hands those two pixel counts to PdfDocument.PageInfo.Builder. The builder does not work in pixels. It reads its width and height as points, 1/72 of an inch each. Nothing between the two converts one unit into the other, so the density of the screen leaks into the physical size of the paper.

The numbers show how far off this gets. On a device with density 3 the page is 3000 by 4005 points, which is about 41.7 by 55.6 inches, or a little over a metre wide. On a device with density 2 the same design gives 2000 by 2670 points. Even at density 1 the page is 1000 by 1335 points, almost 14 inches wide, and still larger than A4. No device gives a sheet that an ordinary printer takes at actual size.

What makes this worth fixing properly is that the sheet is clearly drawn for A4. A card is 236 by 424 dp, four of them stand side by side, and the padding is 25 dp on each side. That makes 994 dp across if the card layouts add nothing of their own. Squeezed onto 595 points, one dp becomes about 0.599 points, and a card becomes about 141 by 254 points. In millimetres that is close to 50 by 90, a common business card size. The layout needs no redesign; it only needs to reach the page at the right scale.

So I keep the view tree exactly as it is and change only how it meets the page. The page gets a fixed size of 595 by 842 points, which is 210 by 297 mm rounded to whole points. The sheet is still measured and laid out in screen pixels, and the canvas is translated and scaled before the sheet draws itself onto it. The result depends on the proportions of the sheet and no longer on the density.

The obvious alternative is to divide the page size by the density and leave the rest alone. That removes the difference between devices, but it leaves a page of 1000 by 1335 points, which is still not a paper size, and the canvas would need scaling anyway. Another way is to lay the views out directly in points, passing smaller numbers to the layout parameters. That fails because the inflated card layouts bring their own text sizes and dimensions, which follow the screen density and would no longer fit inside the shrunken containers. Scaling the canvas treats everything inside a card alike.

For the scale I take the smaller of the two ratios, page width over sheet width and page height over sheet height, and use it on both axes. Stretching each axis separately would fill the paper, but it would distort the lettering and make the QR code slightly oblong. With the smaller ratio the whole sheet always fits and keeps its shape.

Taking density 3 again, and assuming the sheet measures 2982 by 3990 pixels, the width ratio is 595 / 2982, about 0.1995, and the height ratio is 842 / 3990, about 0.2110. The width decides. The sheet then fills the full 595 points across and takes about 796 points of height, so it starts about 23 points below the top edge. A card of 708 pixels comes out at about 141 points. At density 2 the sheet is 1988 by 2660 pixels, the scale is about 0.2993, and a card of 472 pixels again comes out at about 141 points. That equality is the point of the change.

I compute the ratios from the laid-out size of the sheet rather than from the nominal 1000 by 1335 dp. The nominal size is only an offer to the measuring pass, while the sheet settles on whatever its content needs. Should a frame background or a future design make the rows a little wider, the sheet shrinks slightly instead of running off the right edge, which is what happens now once content outgrows the page.

The measuring itself must not shift. Today plain pixel counts go into measure, and since they carry no mode bits they count as UNSPECIFIED. I build the specs with MeasureSpec.makeMeasureSpec and the UNSPECIFIED mode, keeping the same pixel counts as the size. Because UNSPECIFIED is zero, the resulting integers are the same as before, so the views get the same input and the intent is finally readable in the code.

The order of the canvas calls matters. I translate first, in points, and scale afterwards, so the offsets that centre the sheet are not themselves shrunk. Save and restore around the drawing leave the page's canvas as it was handed over. Division by zero is not a concern, because the sheet always has its own padding and so never measures to nothing.

That padding changes its meaning. At the new scale 25 dp is about 15 points, roughly 5 mm, and it is now the only margin between the outer cards and the side edges of the paper. I leave the value alone, since it is a plausible margin for a common printer, but I give it a name next to the other measurements and say in a comment what it becomes on paper. The card's width and height get names for the same reason: together these numbers decide the printed size, and whoever alters one should see the others. The header comment of the class should also mention the A4 page.

Quality should not suffer from the smaller page. Text is normally recorded in a PDF as glyphs, so it stays sharp at any scale, and the QR bitmap keeps its pixels and is merely placed in a smaller area. I would still look at a finished file to confirm that the dashed cut lines remain visible, because their strokes shrink with everything else.

The file name and the share intent are untouched, and shareFile keeps its signature; a test calls it directly with a ready PDF and the activity only opens the fragment through newInstance, so neither is affected. Printing goes through a separate adapter that probably settles its page size with the print framework, and I leave it out of this. It remains to be checked whether it treats pixels as points in the same way, but that would be its own piece of work.

A test on a device should share a design, open the result with PdfRenderer and assert one page of 595 by 842. It is worth repeating at a second density, since a single density cannot show that the dependence is gone. A rendered page should also have blank strips of about equal height above the first and below the last cut line, and the right-hand column of cards should be complete. Scanning the QR code from a sheet printed at actual size is the remaining check to do by hand.

@@ -4,8 +4,8 @@
  * newInstance puts in the arguments, builds one QR bitmap from the URL, and hands these to a pager
  * adapter. The page listener keeps currentPage and the dot row in step with the pager. Printing
  * and sharing both use currentPage and the same QR bitmap. Sharing renders a sheet of three rows
- * of four cards into a one-page PDF, writes it to external storage and offers it through a
- * FileProvider URI; printing passes the same values to a print adapter.
+ * of four cards, scales it onto a one-page A4 PDF, writes that to external storage and offers it
+ * through a FileProvider URI; printing passes the same values to a print adapter.
  */
 package est.driver.frag.promo.businesscard;
 
@@ -59,6 +59,30 @@
 
 public class BusinessCardFragment extends BaseFragment {
     /**
+     * Size of the shared PDF page: an upright A4 sheet, 210 × 297 mm, rounded to whole points. PDF
+     * pages are measured in points of 1/72 inch, so these values do not depend on the screen.
+     */
+    private static final int PAGE_WIDTH_PT = 595;
+    private static final int PAGE_HEIGHT_PT = 842;
+    /**
+     * Nominal size of the card sheet. It is only offered to the measuring pass; the sheet takes
+     * the size its content needs and is then scaled to the page.
+     */
+    private static final float SHEET_WIDTH_DP = 1000.0F;
+    private static final float SHEET_HEIGHT_DP = 1335.0F;
+    /**
+     * Empty border around the cards. On the A4 page it comes to about 5 mm and is the only margin
+     * left at the sides of the paper.
+     */
+    private static final float SHEET_MARGIN_DP = 25.0F;
+    /**
+     * Size of one card. Four cards and the two margins span the width of the A4 page, which makes
+     * a printed card about 50 × 90 mm.
+     */
+    private static final float CARD_WIDTH_DP = 236.0F;
+    private static final float CARD_HEIGHT_DP = 424.0F;
+
+    /**
      * Recipient of the cards; it picks the title, the number of designs and the layout of each
      * design. It is assigned in onCreateView, so sheet building and dot updates rely on that
      * having run.
@@ -225,31 +249,59 @@
     }
 
     private PdfDocument createCardPdf() {
-        // The sheet's dp sizes are converted to pixels, and those pixel counts are used directly
-        // as the PDF page's width and height.
-        int cardSheetWidth = getEstActivity().dpToPx(1000.0F);
-        int cardSheetHeight = getEstActivity().dpToPx(1335.0F);
-
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(cardSheetWidth, cardSheetHeight, 1).create();
+        View cardSheet = createLaidOutCardSheet();
+
+        // The builder takes points, not pixels, so the page is A4 whatever the screen density is.
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH_PT, PAGE_HEIGHT_PT, 1).create();
         PdfDocument document = new PdfDocument();
         PdfDocument.Page page = document.startPage(pageInfo);
 
         // write page content to canvas
-        Canvas canvas = page.getCanvas();
-        View cardSheet = createCardSheet();
-        // Plain pixel counts carry no MeasureSpec mode bits, so they act as UNSPECIFIED specs and
-        // the sheet measures to its content's size. layout then places it at that measured size.
-        cardSheet.measure(cardSheetWidth, cardSheetHeight);
-        cardSheet.layout(0, 0, cardSheet.getMeasuredWidth(), cardSheet.getMeasuredHeight());
-        // The sheet is never attached to a window; it is measured, laid out and drawn onto the PDF
-        // page's canvas directly.
-        cardSheet.draw(canvas);
+        drawFittedToPage(cardSheet, page.getCanvas());
 
         // The page must be finished before the caller writes the document; the caller also closes
         // it.
         document.finishPage(page);
 
         return document;
+    }
+
+    /**
+     * Returns the card sheet at its final size in screen pixels. The sheet is never attached to a
+     * window, so it has to be measured and laid out here before it can be drawn.
+     */
+    private View createLaidOutCardSheet() {
+        // UNSPECIFIED lets the sheet measure to its content's size. layout then places it at that
+        // measured size.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getEstActivity().dpToPx(SHEET_WIDTH_DP), View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(getEstActivity().dpToPx(SHEET_HEIGHT_DP), View.MeasureSpec.UNSPECIFIED);
+
+        View cardSheet = createCardSheet();
+        cardSheet.measure(widthSpec, heightSpec);
+        cardSheet.layout(0, 0, cardSheet.getMeasuredWidth(), cardSheet.getMeasuredHeight());
+
+        return cardSheet;
+    }
+
+    /**
+     * Draws the laid-out sheet as large as the page allows, centred and without distortion.
+     */
+    private void drawFittedToPage(View cardSheet, Canvas canvas) {
+        float sheetWidth = cardSheet.getWidth();
+        float sheetHeight = cardSheet.getHeight();
+
+        // Points per screen pixel. The smaller ratio is used for both axes, so the whole sheet
+        // fits and the QR codes stay square.
+        float scale = Math.min(PAGE_WIDTH_PT / sheetWidth, PAGE_HEIGHT_PT / sheetHeight);
+        float left = (PAGE_WIDTH_PT - sheetWidth * scale) / 2;
+        float top = (PAGE_HEIGHT_PT - sheetHeight * scale) / 2;
+
+        canvas.save();
+        // The offsets are in points, so they are applied before the scale.
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        cardSheet.draw(canvas);
+        canvas.restore();
     }
 
     private View createDashedDivider() {
@@ -282,7 +334,10 @@
         sheetLayout.addView(createCardRow(inflater, layoutId));
         sheetLayout.addView(createDashedDivider());
         sheetLayout.setGravity(Gravity.CENTER);
-        sheetLayout.setPadding(getEstActivity().dpToPx(25.0F), getEstActivity().dpToPx(25.0F), getEstActivity().dpToPx(25.0F), getEstActivity().dpToPx(25.0F));
+
+        // This padding is scaled with the cards and becomes the margin of the printed page.
+        int sheetMargin = getEstActivity().dpToPx(SHEET_MARGIN_DP);
+        sheetLayout.setPadding(sheetMargin, sheetMargin, sheetMargin, sheetMargin);
 
         return sheetLayout;
     }
@@ -400,7 +455,8 @@
         }
 
         final RelativeLayout cardContainer = cardLayout.findViewById(R.id.rlBusinessCardContainer);
-        // Fixes each card at 236 × 424 dp and centres it vertically in its row.
+        // Fixes each card at 236 × 424 dp, about 50 × 90 mm on the A4 page, and centres it
+        // vertically in its row.
         cardContainer.setLayoutParams(createCardParams());
         cardContainer.setPadding(getEstActivity().dpToPx(3.0F), getEstActivity().dpToPx(3.0F), getEstActivity().dpToPx(3.0F), getEstActivity().dpToPx(3.0F));
     }
@@ -422,8 +478,8 @@
     }
 
     private ViewGroup.LayoutParams createCardParams() {
-        int cardWidth = getEstActivity().dpToPx(236.0F);
-        int cardHeight = getEstActivity().dpToPx(424.0F);
+        int cardWidth = getEstActivity().dpToPx(CARD_WIDTH_DP);
+        int cardHeight = getEstActivity().dpToPx(CARD_HEIGHT_DP);
 
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, cardHeight);
         params.gravity = Gravity.CENTER_VERTICAL;
